The main activity takes the UUID, NationalCode and PhoneNumber extras only when it is created. Because it runs as singleTask, a later launch with new extras reaches the running instance, and those values are silently ignored. The publish request then goes on with the previous request's data.

A later launch should update the publish request just as the first one does. An extra that the new launch does not carry must leave its current value alone, so a payment return link does not wipe anything. If the activity is recreated, the most recently received values should apply, not those of the first launch.

The request data enters the app through three string extras, UUID, NationalCode and PhoneNumber. Today only `onCreate` reads them, and it copies each one that is present into `transactionViewModel`. `onNewIntent` stores the new intent and calls `handleDeepLink()`, and its own comment says that the three extras are not read again there. With launchMode singleTask, as the KDoc on `onNewIntent` states, a second launch of a live activity arrives through that method, so its extras never reach the view model at the moment they are delivered.

A concrete case shows the effect. Suppose the first launch carries UUID "a1", NationalCode "001" and PhoneNumber "0912", and the activity is still alive when a second launch brings UUID "b2" and NationalCode "002". Under the present lines, `_requirementsState` stays at "a1", `_fileState` at "001" and `_uploadState` at "0912", as far as this activity is concerned. What I want is "b2", "002" and "0912", where the phone number is kept because the second launch does not mention it.

The obvious first step is to give both entry points one routine for the extras. Copying the three blocks into `onNewIntent` would work, but the two copies could drift apart, and the rule about missing extras would have to be kept correct twice. I move the blocks into a private function, `applyRequestExtras`, which takes a nullable `Bundle`. `onCreate` and `onNewIntent` both call it, and the log messages and the view model assignments stay as they are.

Taking a `Bundle` and not an `Intent` matters because of recreation. `setIntent` changes the intent held by the running activity, and a configuration change carries that intent over to the new instance. After process death, however, the system starts the activity again with the intent that first launched it. If I only read the extras in `onNewIntent`, a user who had moved on to "b2" could come back after process death and find "a1" applied again. That would be the same fault in a less visible place.

So the activity also has to remember what it last applied. I keep a small `Bundle` field, `requestExtras`, into which `applyRequestExtras` writes every value it passes to the view model. `onSaveInstanceState` stores that bundle under one key, and `onCreate` prefers the saved bundle to the intent's extras. When there is no saved bundle, as on a first start, `onCreate` falls back to `intent?.extras`, which gives the same strings that `getStringExtra` gives now.

I considered saving the values by reading them back from `transactionViewModel`. Those properties may be changed by other screens, and I would also be relying on how their holders expose and type a value. This activity's job is to pass on what the intents carried, so recording exactly that is simpler and keeps the saved state independent of the view model. Moving the values into saved state inside the view model would be another route, but it would spread a small feature into a second class.

The rule for partial intents needs care. The gateway's return link also arrives through `onNewIntent`, and it probably carries none of the three extras. If a missing extra cleared its state, coming back from a payment would wipe the request that was just paid for. Each value is therefore written only when it is present, in the view model and in `requestExtras` alike, so the two always merge in the same way. The cost is that a launch with only a new UUID keeps the old NationalCode, which is the price of treating every intent by the same rule.

Order is the next point. In `onCreate`, `handleDeepLink()` comes before the extras, and I keep that sequence in `onNewIntent` so that the two paths match. An intent that has both a data Uri and extras is then processed identically whether it starts the activity or reaches a running one. `onNewIntent` runs on the main thread, just as `onCreate` does, so assigning `value` there is no riskier than it is today.

Recreation changes in one respect that I accept knowingly. Suppose "a1" was applied at the start, then a return link without extras came in, and then the device rotates. Today the stored intent is the link, so `onCreate` applies nothing and the surviving view model keeps what it has. With the saved bundle, "a1" is applied again. That is the same value unless another screen has changed it in the meantime, and a rotation before the return link already reapplies the intent's extras in this way. Whether any screen does write these properties still has to be checked.

Process death after a second launch is where the saved bundle matters. With the values from my example, `requestExtras` holds "b2", "002" and "0912" when the state is saved. The restored `onCreate` passes that bundle to `applyRequestExtras`, so a fresh view model receives those three strings even though the redelivered intent still says "a1" and "001". Under the present lines, the view model would be given "a1", "001" and "0912" in that situation.

The extra names are now needed both for reading and for recording, so I put them in constants in a private companion object, next to the key for the saved bundle. The strings themselves do not change, because whoever launches the activity depends on them. All new members are private apart from the lifecycle override. The signing classes that hold or cast to `MainActivity`, and the generated injection method, therefore compile and behave as before.

Some comments would become false and have to follow. The file header says that only a deep link is handled when an intent arrives later, and the comment in `onNewIntent` says outright that the extras are not read again. Both should describe the new behaviour, and the KDoc on `onNewIntent` should mention later launches as well as the gateway's link. The note that a missing extra leaves its state unchanged moves to the new function, where the rule now lives.

A test should start the activity with all three extras, deliver a second intent with a new UUID and NationalCode only, and check for "b2", "002" and the original "0912". A second case should deliver an intent without any of the extras and check that nothing changes. A third should save the state after the second launch, recreate the activity with the first intent and a new view model, and expect the later values. Finally, a first start without extras should leave all three properties untouched.

@@ -2,8 +2,10 @@
  * Hosts the bottom-navigation screens and passes data from incoming intents into view models
  * created in the activity's own scope. On creation it wires the navigation controller and observes
  * the signing state. It then copies the optional UUID, NationalCode and PhoneNumber extras into
- * PublishRequestViewModel and handles any payment deep link. A deep link that arrives later
- * through onNewIntent is handled the same way once the new intent replaces the stored one.
+ * PublishRequestViewModel and handles any payment deep link. Extras or a deep link that arrive
+ * later through onNewIntent are handled the same way once the new intent replaces the stored one.
+ * The extras applied last are kept in the saved instance state, so a recreated activity does not
+ * fall back to those of its first launch.
  */
 package ir.elvatro.efdocclient.ui.main
 
@@ -39,6 +41,10 @@
     private val deepLinkViewModel: PaymentViewModel by viewModels()
     private val transactionViewModel: PublishRequestViewModel by viewModels()
 
+    // The request extras applied last, merged over all intents received so far. They are saved with
+    // the instance state.
+    private val requestExtras = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -61,41 +67,26 @@
         // assigned because it uses both.
         if (savedInstanceState == null) handleDeepLink()
 
-        //Initialize UUID
-        val uuid = intent?.getStringExtra("UUID")
-        // Each extra is applied only when present; a missing extra leaves the matching state
-        // unchanged.
-        uuid?.run {
-            Log.i(this@MainActivity::class.java.simpleName, "getUUID: $uuid")
-            transactionViewModel._requirementsState.value = uuid
-        }
-
-        //Initialize nationalCode
-        val nationalCode = intent?.getStringExtra("NationalCode")
-        nationalCode?.run {
-            Log.i(this@MainActivity::class.java.simpleName, "getNationalCode: $nationalCode")
-            transactionViewModel._fileState.value = nationalCode
-        }
-
-        //Initialize phoneNumber
-        val phoneNumber = intent?.getStringExtra("PhoneNumber")
-        phoneNumber?.run {
-            Log.i(this@MainActivity::class.java.simpleName, "getPhoneNumber: $phoneNumber")
-            transactionViewModel._uploadState.value = phoneNumber
-        }
+        // A recreated activity prefers the values it saved, because after process death its intent
+        // is the one that first started it and may carry older extras.
+        applyRequestExtras(savedInstanceState?.getBundle(STATE_REQUEST_EXTRAS) ?: intent?.extras)
 
         // Window insets handling for the content view
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(2131362353), InsetsListener(19))
     }
 
-    /** The gateway's return link also reaches the running activity (launchMode singleTask). */
+    /**
+     * The gateway's return link also reaches the running activity (launchMode singleTask), and so
+     * does a later launch that carries new request extras.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent is needed because handleDeepLink reads the activity's intent, which would
-        // otherwise still be the one that started the activity. The UUID, NationalCode and
-        // PhoneNumber extras are not read again here.
+        // otherwise still be the one that started the activity.
         setIntent(intent)
         handleDeepLink()
+        // An intent without these extras, such as a plain return link, keeps the current values.
+        applyRequestExtras(intent.extras)
     }
 
     /**
@@ -137,4 +128,47 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUEST_EXTRAS, requestExtras)
+    }
+
+    /**
+     * Copies the UUID, NationalCode and PhoneNumber values into the publish request and records
+     * them in requestExtras. Each value is applied only when present; a missing one leaves the
+     * matching state unchanged.
+     */
+    private fun applyRequestExtras(extras: Bundle?) {
+        //Initialize UUID
+        val uuid = extras?.getString(EXTRA_UUID)
+        uuid?.run {
+            Log.i(this@MainActivity::class.java.simpleName, "getUUID: $uuid")
+            transactionViewModel._requirementsState.value = uuid
+            requestExtras.putString(EXTRA_UUID, uuid)
+        }
+
+        //Initialize nationalCode
+        val nationalCode = extras?.getString(EXTRA_NATIONAL_CODE)
+        nationalCode?.run {
+            Log.i(this@MainActivity::class.java.simpleName, "getNationalCode: $nationalCode")
+            transactionViewModel._fileState.value = nationalCode
+            requestExtras.putString(EXTRA_NATIONAL_CODE, nationalCode)
+        }
+
+        //Initialize phoneNumber
+        val phoneNumber = extras?.getString(EXTRA_PHONE_NUMBER)
+        phoneNumber?.run {
+            Log.i(this@MainActivity::class.java.simpleName, "getPhoneNumber: $phoneNumber")
+            transactionViewModel._uploadState.value = phoneNumber
+            requestExtras.putString(EXTRA_PHONE_NUMBER, phoneNumber)
+        }
+    }
+
+    private companion object {
+        const val EXTRA_UUID = "UUID"
+        const val EXTRA_NATIONAL_CODE = "NationalCode"
+        const val EXTRA_PHONE_NUMBER = "PhoneNumber"
+        const val STATE_REQUEST_EXTRAS = "requestExtras"
+    }
 }
